The checks on a saved, shared or effect-bound image only recognise a red photo. A test that puts a green or blue picture in the editor, for example to prove that a second pick replaced the first, fails even when the image is right, so the shared steps cannot be used for it. Let a test say that its photo is plain red, green or blue for all three checks, and refuse any other colour clearly. When the colour is wrong, the failure should say what was found. Tests that name no colour must keep expecting red.

The photo check reads the saved file, takes one pixel halfway across and a quarter of the way down, and asserts that its red channel is more than twice the larger of green and blue. The colour is fixed inside the expression, and the comment admits it with "(red)" in brackets. Nothing in the signature lets a test say that its photo is anything else.

The same assumption spreads to two other steps. The share step ends by running that check on the file behind the sent stream, and the effect step runs it on the snapshot handed to the photo editor. Both do plenty that has nothing to do with colour: the request code, the send action, the cancelled and the accepted result. A test with a blue photo loses all of that because of one hard-wired channel.

This matters most where one picture replaces another. If both pictures have to be red, a saved image that still shows the first passes as easily as one that shows the second. Two colours settle that, but only if the check can be told which one to expect. The test for the cake editor, for instance, picks its picture through a list callback, so a second pick in another colour is a natural case to write next.

I want the colour to be an extra argument on the three steps that look at pixels, with the present signatures kept and passing red. The blend, overlay and cake tests all use a red picture and call the short forms, so they go on compiling and meet the same threshold as today. A mutable field holding the expected colour would be shorter, but these steps are static and share no state of their own, and a value left over from one test would be a nasty thing to track down in another.

Comparing the pixel for equality with the expected colour would be simpler still, but it would be a different and stricter check. The present rule asks only that one channel stands out, which leaves room for an editor to shade or blend the photo, and probably that is why it was written so. I keep the rule and let the colour choose the channel. For red the expression is the same comparison, with the same factor of two and the same strict inequality.

Two pixels show the difference. For a pure blue pixel, ff0000ff, the present line compares 0 with twice 255, so 0 > 510 is false and the check fails although the blue photo is there. With blue named, the comparison is 255 > 0 and it passes. For a pure red pixel, ffff0000, the short form still computes 255 > 0 and passes, while naming blue for it gives 0 > 510 and fails, which is exactly what a test of a replaced picture needs.

The edges of the rule stay where they are. A white pixel fails for every colour, since 255 is not more than 510, so an empty white canvas cannot pass as a photo. A pixel with red 200 and green 100 fails for red as well, because 200 is not more than 200. A darkened blue such as 20, 30, 200 passes for blue, since 200 is more than 60.

The rule only makes sense for a colour with one strong channel. Yellow or grey has no single channel to stand out, and guessing one would give a check that means little. So I accept exactly the platform constants for red, green and blue and throw an IllegalArgumentException for the rest, with the offending value in the message. That also guards the effect step, which now takes the result code and the colour as two neighbouring ints: swapped by mistake, a code such as 2809 lands in the colour position and is refused instead of being compared as a colour. The refusal comes when the pixel is judged, after the image is read, which is early enough for a mistake in a test.

The effect step has one more dependency on colour. It hands back an edited photo that is always blue, which is distinct from a red original but not from a blue one. If a test names blue, the edited picture should take another colour, so that whoever looks at the returned photo can tell it from the snapshot. I switch to green in that case only; for red and green photos it remains blue, in the same file and with the same extra.

With several possible colours, a bare assertion failure is no longer enough. Today a failing pixel check carries no message at all, so one would have to open the saved file to learn what it holds. I give the assertion a text with the expected colour and the pixel found, both in hex. For a blue pixel checked as red it reads "photo ffff0000, pixel ff0000ff". This is the one thing that existing tests can notice, and only when they fail.

The comments have to follow. The photo check's comment no longer speaks for red alone, so the short form says it expects red and the longer one names the three colours it takes. The class comment is the place where someone writing a new editor test starts, so it should state the default and the choice there too. The sample point stays as it is, above the sticker in the middle, because a centre pixel could show the sticker instead of the photo.

What a later test should pin down is the replacement case: pick a red picture, then a blue one, wait for the second to load, save, and ask for blue. The share and effect steps can then run on the same editor with blue named. It still has to be checked how strongly the blend and overlay editors tint a green or blue photo by default; if a background pulls another channel above half, the check rightly fails there and the test needs a different colour.

@@ -43,7 +43,8 @@
 
 /**
  * Steps the blend-background, overlay and name-on-cake editor tests share. Images loaded from the
- * hosts the code names go through a proxy on this machine that refuses them.
+ * hosts the code names go through a proxy on this machine that refuses them. The checks on a saved
+ * image expect a red photo unless the test names its colour: plain red, green or blue.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorRun {
@@ -125,22 +126,59 @@
         return saved;
     }
 
-    /** The saved image shows the (red) photo above the sticker placed in its middle. */
+    /** The saved image shows the red photo above the sticker placed in its middle. */
     public static void assertHoldsPhoto(File image) throws Exception {
+        assertHoldsPhoto(image, Color.RED);
+    }
+
+    /**
+     * The saved image shows the photo of this colour, plain red, green or blue, above the sticker
+     * placed in its middle.
+     */
+    public static void assertHoldsPhoto(File image, int color) throws Exception {
         byte[] data = Files.readAllBytes(image.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4);
-        assertTrue(Color.red(pixel) > 2 * Math.max(Color.green(pixel), Color.blue(pixel)));
+        assertLeansTo(color, pixel);
+    }
+
+    /**
+     * An editor may shade the photo, so the pixel need not equal its colour: the channel of that
+     * colour has to be more than twice each of the others.
+     */
+    private static void assertLeansTo(int color, int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        String found = "photo " + Integer.toHexString(color) + ", pixel " + Integer.toHexString(pixel);
+        switch (color) {
+            case Color.RED:
+                assertTrue(found, red > 2 * Math.max(green, blue));
+                break;
+            case Color.GREEN:
+                assertTrue(found, green > 2 * Math.max(red, blue));
+                break;
+            case Color.BLUE:
+                assertTrue(found, blue > 2 * Math.max(red, green));
+                break;
+            default:
+                throw new IllegalArgumentException("Not plain red, green or blue: " + Integer.toHexString(color));
+        }
     }
 
     /** Share saves again and sends that file. */
     public static void assertShares(Activity editor) throws Exception {
+        assertShares(editor, Color.RED);
+    }
+
+    /** Shares from an editor whose photo has this colour: the file sent has to show it. */
+    public static void assertShares(Activity editor, int color) throws Exception {
         editor.findViewById(R.id.imageViewSave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvShare).performClick();
         idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertHoldsPhoto(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        assertHoldsPhoto(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), color);
     }
 
     /**
@@ -149,16 +187,24 @@
      * caller handles.
      */
     public static Intent effect(Activity editor, int resultCode) throws Exception {
+        return effect(editor, resultCode, Color.RED);
+    }
+
+    /**
+     * Effect from an editor whose photo has this colour: the snapshot has to show it. The edited
+     * photo given back always has another colour, so a test can tell the two apart.
+     */
+    public static Intent effect(Activity editor, int resultCode, int color) throws Exception {
         editor.findViewById(R.id.imageViewSave).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEffect).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(EditorPhotoActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(501, sent.requestCode);
-        assertHoldsPhoto(new File(Uri.parse(sent.intent.getStringExtra("SELECTED_PHOTOS")).getPath()));
+        assertHoldsPhoto(new File(Uri.parse(sent.intent.getStringExtra("SELECTED_PHOTOS")).getPath()), color);
 
         shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertFalse(editor.isFinishing());
-        File edited = png("edited.png", Color.BLUE);
+        File edited = png("edited.png", color == Color.BLUE ? Color.GREEN : Color.BLUE);
         Intent back = new Intent().setData(Uri.fromFile(edited)).putExtra("PREVIEW_PHOTO_PATH", edited.getAbsolutePath());
         shadowOf(editor).receiveResult(sent.intent, Activity.RESULT_OK, back);
         assertTrue(editor.isFinishing());
